The game never keeps score across rounds. When a player is blown up, the other player's win is shown, but as soon as the next round starts that is forgotten, so two people playing several rounds in a row have to count wins themselves. I would like a running tally of rounds won by each player, shown on screen during play and in the menu, that survives from round to round. It should also be possible to clear the tally from the menu, with the R key, without restarting the program.

Right now the only record of who won is the pair of booleans winOne and winTwo. removeEntity sets one of them when a player entity is passed in: removing characterOne sets winTwo, removing characterTwo sets winOne. The loop uses them only to decide whether to call Map.drawEndScreen with winOne. startGame sets both back to false at the start of every round, so a win exists for exactly one menu screen and then disappears. Nothing counts across rounds, which is the gap this change fills.

The natural place to count a win is the same place the flag is set, in removeEntity. Anything that destroys a player already goes through it: PlayerEntity calls game.removeEntity(this) and then notifyDeath or notifyWin. I will add two int fields, scoreOne and scoreTwo, next to the win flags, and increment the winner's count there.

The difficulty is deciding when a removal really ends a round. removeEntity only queues the entity, and the collision pass in gameLoop runs whether or not waitingForKeyPress is set. So after the first player dies, an explosion that is still on the field can hit the survivor, either later in the same pass or during the menu screens that follow. Today that just sets the second flag as well. If I counted every removal, the loser would also get a point for the winner's late death. A player hit by two explosions in one pass would also score twice for the opponent.

So the rule is that only the first elimination of a round scores. Before touching the flags, removeEntity checks whether winOne or winTwo is already set. If either is, the round is decided and no point is given. The flags themselves are still set exactly as before, so drawEndScreen sees the same values it sees today. startGame clears both flags, so the next round can score again. A mutual kill in the same pass gives the point to whoever's removal is processed second, because the first removal decides the round. That follows the collision order, but it still gives exactly one point for one round, which I prefer to awarding both players.

Here is an example. The tally starts at 0 and 0. In round one player two's entity is removed first, so winOne becomes true and scoreOne becomes 1. A lingering explosion then removes player one in the menu. Today that sets winTwo too. With the change it still sets winTwo, but scoreTwo stays 0 because the round was already decided. In round two, startGame clears the flags, player one is removed, and the tally reads 1 and 1. startGame does not touch the counters, which is what makes them last across rounds. I will say so in a comment there, since that method otherwise looks like a full reset.

entities.clear() in startGame removes the old players without going through removeEntity, so restarting never counts as a kill. That includes pressing 1 mid-round: keyPressed sets onePressed, and keyTyped then calls startGame. keyTyped also calls startGame twice in one event when it leaves the menu. That is harmless for the tally because startGame never writes the scores.

For display I will add a small drawScores method that writes "Player 1: n   Player 2: m" at x 8, y 16 in white bold Dialog text. The Font.DIALOG logical name is always available, unlike a named system font. I will call it every loop right after the optional drawEndScreen and before drawInstructions. That keeps it visible in play, on the menu and on the end screen, while the instructions panel can still cover it when it is open. I don't know what colour or font the Map drawing helpers assume, so drawScores saves the Graphics2D colour and font first and restores them afterwards. Probably Map sets its own, but restoring costs nothing and keeps the later draw calls unaffected. Color and Font are new imports from java.awt, the same package the file already draws with.

Clearing the tally needs a key the menu will actually read. keyPressed currently handles VK_1 and then returns early while waitingForKeyPress is true. I will add a VK_R check before that early return, guarded by waitingForKeyPress, so R works only from the menu. A stray R during a round must not wipe a long tally. R is not one of the movement or fire keys (A, D, W, S, J, L, I, K, E, U), so no collision there. Pressing R in the menu also fires keyTyped. With onePressed false at the menu after a round, keyTyped does nothing except check for Escape, so R does not start a round there. If 1 is being held down at the same time, keyTyped starts one anyway, and that is the existing behaviour of any typed key with 1 active.

The reset runs on the event thread, while gameLoop runs under synchronized (this). So I will put the reset in its own synchronized method, resetScores, the same way startGame is synchronized. Then a clear never lands halfway through a frame. The increments happen in removeEntity, which entities call from inside the loop's locked section, so those are already serialized with drawing.

One comment becomes wrong. The note in notifyWin says that in the menu keyPressed reads only 1. After the change it reads 1 and R, so I will mend that line. The keyPressed comment "Ignores every other key while in the menu, 2 included" stays true, because the R check sits above that return.

I considered tallying in notifyWin and notifyDeath instead. But those carry no information about which player they concern, and they are only reached through PlayerEntity's and AlienEntity's own logic. removeEntity knows exactly which character was removed. I also considered resetting the scores in startGame when the round is started from a fresh launch, but startGame cannot tell a fresh launch from a rematch. An explicit key is simpler and clearer.

A test should pin down a few things. Removing characterTwo once makes scoreOne 1 and leaves scoreTwo 0. Removing characterOne afterwards in the same round changes neither counter, even though winTwo becomes true. Removing the same player twice adds only one point. After startGame, a new elimination scores again and the earlier count is kept. A VK_R press while waitingForKeyPress is true zeroes both counters, and the same press during a round leaves them alone.

@@ -1,5 +1,7 @@
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -43,6 +45,10 @@
   //what happens when the game is won
   private boolean winOne = false;
   private boolean winTwo = false;
+
+  //rounds won by each player; kept across rounds until cleared from the menu with R
+  private int scoreOne = 0;
+  private int scoreTwo = 0;
   
   //on what's being pressed in the menu part
   //it will be disabled when the game starts
@@ -172,11 +178,21 @@
 	 * Remove an entity from the game.	 */
   public void removeEntity(Entity entity) 
   {
-     // Removing a player flags the other player's win.
+     // Removing a player flags the other player's win. Only the first elimination of a round
+     // scores, so a late hit on the survivor or a second hit on the loser adds no point.
+     boolean roundDecided = winOne || winTwo;
      if(entity == characterOne)
+     {
+        if(!roundDecided)
+           scoreTwo++;
         winTwo = true;
+     }
      else if(entity == characterTwo)
-          winOne = true;
+     {
+        if(!roundDecided)
+           scoreOne++;
+        winOne = true;
+     }
 
      // Only queued; gameLoop removes queued entities after drawing, so index loops never see the
      // list shrink.
@@ -189,7 +205,7 @@
   public void notifyWin() 
   {
   // Returns to the menu: while waitingForKeyPress is true, entities do not move, keyPressed reads
-  // only 1 and keyReleased ignores all keys.
+  // only 1 and R and keyReleased ignores all keys.
   onePressed = false;
 	twoPressed = false;
 	waitingForKeyPress = true;
@@ -380,6 +396,8 @@
   // after a round, the winner is shown until a new round starts
   if(winOne || winTwo)
         Map.drawEndScreen(g, winOne);
+  // the round tally is drawn on every frame, in play and in the menu, under the instructions
+  drawScores(g);
   if(twoPressed)
         g = Map.drawInstructions(g);
 
@@ -468,6 +486,31 @@
 		p2firePressed = false;
 		winOne = false;
 		winTwo = false;
+		// scoreOne and scoreTwo are kept so the tally carries over to the new round
+  }
+
+  /**a Method to clear the round tally of both players*/
+  private synchronized void resetScores()
+  {
+    scoreOne = 0;
+    scoreTwo = 0;
+  }
+
+  /**
+   * Draws the number of rounds each player has won since the game was opened or the tally was
+   * last cleared.
+   *
+   * @param g the graphics context of the current frame
+   */
+  private void drawScores(Graphics2D g)
+  {
+    Color oldColor = g.getColor();
+    Font oldFont = g.getFont();
+    g.setColor(Color.white);
+    g.setFont(new Font(Font.DIALOG, Font.BOLD, 14));
+    g.drawString("Player 1: " + scoreOne + "   Player 2: " + scoreTwo, 8, 16);
+    g.setColor(oldColor);
+    g.setFont(oldFont);
   }
 	
 	/**
@@ -486,6 +529,12 @@
 	 */
   public void keyPressed(KeyEvent e) 
   {
+		// R clears the round tally, but only from the menu so a stray press mid-round keeps it
+		if (waitingForKeyPress && e.getKeyCode() == KeyEvent.VK_R)
+		{
+			resetScores();
+		}
+
 		// 1 is read in the menu too, so it starts a new round after one ends
 		if (e.getKeyCode() == KeyEvent.VK_1) 
 		{
